The privacy server calls that report a submission, report an access or ask for a real-time check accept only one master key value at a time. A monitor whose single operation touches several records has to write its own loop and keep each check result matched to its key, and a mismatch would report the wrong result. Let a monitor hand over several master key values in one request for all three. Keys go in list order under one timestamp and stop at the first failure. Key and result lists of different lengths are refused before anything is sent. Existing calls and transports must keep working unchanged.

The submission, access and check calls come in two forms, as the header comment says: one takes a list of keys, the other a single master key value. The single value form carries the richer data. Its submission takes a notes string, and its access report takes a ConfCheckInfo as well as notes. A monitor that wants any of that for several records has no form to use, because masterKeyValue is one String.

The key list form is not a substitute. MonitorSupport calls it as submitPII(timestamp, monitorInfo, slocList, skeyList), so there is no room for notes, and I would be guessing if I assumed that its keys mean the same thing as a master key value. That leaves every monitor to write its own loop around the single value form. The loop for a submission is trivial. For an access it is less so, because the results of the earlier check have to be paired with the keys again, and a slip there sends a wrong audit record without any error.

I want the interface to own that loop. The shape is three methods, submitPIIForKeys, accessPIIForKeys and realTimeConfCheckForKeys, each taking an ArrayList of master key values where the single form takes a String. They make one call to the single value form per key, so what reaches the server is the same kind of request as today. No new message is needed, which matters because one transport is a SOAP service whose operations I do not want to extend from the client side.

Two classes implement this interface, MonitorPSAImplJaas and the webservice MonitorPSAImpl. Adding abstract methods would stop both from compiling until each had its own copy of the same loop. Default methods avoid that: both transports inherit the behaviour and an implementation can still override it if it ever gets a real bulk call. The price is that the module must be built at Java 8 level or later. The raw collections here look older than that, so the build setting still has to be checked before this goes in.

I considered overloading the existing names instead. For the check, a form with an ArrayList of master keys would have exactly the parameter types of the key list form, so it cannot exist beside it. For the other two an overload would compile, but a caller that passes a bare null for the key could become ambiguous. Separate names for all three keep the family consistent and leave the resolution of every existing call alone.

Take a submission with the keys "C100" and "C200" and the notes "import". Today the monitor calls submitPII twice, once with each String, and repeats the timestamp and notes itself. With submitPIIForKeys it passes the list once, and the loop makes those same two calls, "C100" first and then "C200", both with the one timestamp it was given. Sharing the timestamp is deliberate, since the keys belong to one operation.

The access report is where pairing matters. With the keys "C100" and "C200" and only one ConfCheckInfo, a hand-written loop could run off the end of the result list after already reporting "C100". The new method compares the two sizes first and throws IllegalArgumentException with the text "masterKeyValues has 2 entries but confResults has 1", so nothing is sent. I use the standard exception because MonitorParameterException is a type whose constructors I would have to look up, and because this is a plain programming mistake by the caller and not an answer from the server.

realTimeConfCheckForKeys returns an ArrayList with one ConfCheckInfo per key in key order, which is precisely what accessPIIForKeys expects back. The round trip is then check, act, report, with the monitor never indexing anything itself. Equal sizes do not prove equal order, of course: a caller that sorts one of the lists in between still gets wrong pairs, so the comment states the order requirement.

Failure in the middle needs a clear rule. If the second of three calls throws, the exception goes straight to the caller, the first key has already been sent and the third is not attempted. Undoing the first is not possible, as nothing in this interface takes a submission back. Collecting errors and carrying on would hide a server outage behind a series of failing calls. For the check, a failure means no list is returned at all, so a monitor cannot mistake a partial answer for a complete one. The comments say this, because a caller that retries has to know that some keys may already be reported.

An empty key list makes no calls, and the check then returns an empty list. A null entry is passed on as it stands, so it gets whatever the transport does with null in the single form. Each call also receives the same slocList object, and each access or check call the same accessorInfo object; that is fine as long as the transports only read them, which they probably do. The cost is still one round trip per key, so this is a convenience and a safeguard, not a speed gain.

A test can use a small recording implementation of the interface. It should pin the order of the keys, the shared timestamp and notes, and that each ConfCheckInfo arrives with its own key. It should also show that unequal lists produce no calls, that a failure on the second key leaves exactly one successful call before it, and that an empty list produces none. The header and interface comments need a few words as well, since two forms per call is no longer the whole story and implementers should know that they need not supply the new methods.

@@ -3,8 +3,9 @@
  * name, keeping its storage location list, reporting submissions and accesses of PII, and asking
  * for a real-time conformance check. Apart from the two calls that take a monitor name, each call
  * names the monitor by a MonitorInfo. The submission, access and conformance check calls come in
- * pairs: one form takes a list of keys and the other a single master key value. Every method
- * declares MonitorRemoteException and MonitorParameterException.
+ * pairs: one form takes a list of keys and the other a single master key value. Beside each pair
+ * stands a ForKeys method, which repeats the single master key call for several values. Every
+ * method declares MonitorRemoteException and MonitorParameterException.
  */
 package com.ibm.btb.monitor.sdk;
 
@@ -13,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * The transport between MonitorSupport and the privacy server. MonitorSupport loads one
  * implementation by name: iiop.MonitorPSAImplJaas (the session beans over RMI-IIOP) or
  * webservice.MonitorPSAImpl (the MonitorSupport SOAP service).
+ *
+ * An implementation need not supply the ForKeys methods. They make one call per master key value,
+ * in list order, and stop at the first exception; keys before it have already been sent.
  */
 public interface MonitorPSA {
 
@@ -58,6 +63,21 @@
             String notes)
             throws MonitorRemoteException, MonitorParameterException;
 
+    /**
+     * Reports one submission for several master key values, given as Strings. Every key is sent
+     * with the same timestamp, slocList and notes.
+     */
+    public default void submitPIIForKeys(long timestamp,
+            MonitorInfo monitorInfo,
+            ArrayList slocList,
+            ArrayList masterKeyValues,
+            String notes)
+            throws MonitorRemoteException, MonitorParameterException {
+        for (Iterator keys = masterKeyValues.iterator(); keys.hasNext();) {
+            submitPII(timestamp, monitorInfo, slocList, (String) keys.next(), notes);
+        }
+    }
+
     public void accessPII(long timestamp,
             MonitorInfo monitorInfo,
             ArrayList slocList,
@@ -82,6 +102,30 @@
             String notes)
             throws MonitorRemoteException, MonitorParameterException;
 
+    /**
+     * Reports one access for several master key values. confResults holds one ConfCheckInfo per
+     * key, in the order of masterKeyValues, as realTimeConfCheckForKeys returns them. Lists of
+     * different sizes raise IllegalArgumentException before anything is sent.
+     */
+    public default void accessPIIForKeys(long timestamp,
+            MonitorInfo monitorInfo,
+            ArrayList slocList,
+            ArrayList masterKeyValues,
+            Hashtable accessorInfo,
+            int operation,
+            ArrayList confResults,
+            String notes)
+            throws MonitorRemoteException, MonitorParameterException {
+        if (confResults.size() != masterKeyValues.size()) {
+            throw new IllegalArgumentException("masterKeyValues has " + masterKeyValues.size()
+                    + " entries but confResults has " + confResults.size());
+        }
+        for (int i = 0; i < masterKeyValues.size(); i++) {
+            accessPII(timestamp, monitorInfo, slocList, (String) masterKeyValues.get(i),
+                    accessorInfo, operation, (ConfCheckInfo) confResults.get(i), notes);
+        }
+    }
+
     public ArrayList realTimeConfCheck(long timestamp,
             MonitorInfo monitorInfo,
             ArrayList slocList,
@@ -101,4 +145,23 @@
             Hashtable accessorInfo,
             int operation)
             throws MonitorRemoteException, MonitorParameterException;
+
+    /**
+     * Checks one operation for several master key values. The returned list holds one
+     * ConfCheckInfo per key, in the order of masterKeyValues; if a check fails, none is returned.
+     */
+    public default ArrayList realTimeConfCheckForKeys(long timestamp,
+            MonitorInfo monitorInfo,
+            ArrayList slocList,
+            ArrayList masterKeyValues,
+            Hashtable accessorInfo,
+            int operation)
+            throws MonitorRemoteException, MonitorParameterException {
+        ArrayList confResults = new ArrayList(masterKeyValues.size());
+        for (Iterator keys = masterKeyValues.iterator(); keys.hasNext();) {
+            confResults.add(realTimeConfCheck(timestamp, monitorInfo, slocList,
+                    (String) keys.next(), accessorInfo, operation));
+        }
+        return confResults;
+    }
 }
